Each device carries a property object with several icon strings: a normal icon, a little icon and two offline variants, one for Bluetooth and one "lite". The entity only stores them. Every screen that shows a device has to decide which string to use for the state it is showing, and what to do when that string is null or empty. The choice and its fallbacks should live with the device data, so that every screen shows the same icon for the same state. It should also still show some icon when only part of the set is filled in.

The class is a plain holder. DeviceEntity keeps the device's identity and Bluetooth strings. Its nested PropertyEntity keeps five strings: littleIcon, normalIcon, model, offlineBtIcon and offlineLiteIcon. Each has a getter and a setter and nothing else. The header comment says exactly that: the class only stores values and has no logic of its own. A caller that wants the offline Bluetooth picture calls getOfflineBtIcon and gets back whatever was stored. That may be null if the field never arrived, or an empty string if the server sent the key with no value.

The gap is that the icon fields come as a set, but nothing says how the set is used. The names suggest a default picture, a small one and two offline variants. Every consumer has to rebuild the same decision: this state wants this field, and if that field is empty it should use another one. The device control view model already takes the whole property object from the device and publishes it. So the icon choice is probably made in a binding or an adapter somewhere further on. Each such place can pick a different fallback, or none, and then one screen shows a blank image where another shows the normal icon.

I want one answer to "which icon do I show for this device in this state". I want it to sit next to the fields it reads. The states are few and fixed by the fields themselves. There is one online picture and two offline variants, so an enum fits better than a pair of booleans or a string key. With booleans a caller could ask for "Bluetooth and lite" at once, which has no field. I add a public nested enum IconState with ONLINE, OFFLINE_BLUETOOTH and OFFLINE_LITE, one constant per preferred field. Each constant has a short comment naming the field it prefers.

The resolver belongs on PropertyEntity, because that is where the strings live. It is getIcon(IconState). ONLINE prefers normalIcon and then littleIcon. Each offline state prefers its own field, then normalIcon, then littleIcon. That order keeps the picture as close as possible to what was asked for. If the offline art is missing, the regular icon is better than nothing. littleIcon is the last resort because it is the same device at a smaller size. A null state is treated as ONLINE, because that is the plain default picture. The method returns null only when none of the candidate fields has text. It only reads the fields and never writes them.

"Missing" has to mean null or empty, not only null. An empty string stored in offlineBtIcon is as useless to an image loader as null, and an empty value is the likely case when a key arrives blank. I put this test in one small helper, firstNonEmpty, which walks a varargs list and returns the first candidate that is neither null nor empty. PropertyEntity is an inner, non-static class. Before Java 16 an inner class cannot declare static methods, so the helper lives on DeviceEntity as a private static method. The inner class can call it directly because it is in the same outer class. I use String.isEmpty instead of an Android text utility so the entity keeps to the standard library, as it does now.

I also add getIcon(IconState) on DeviceEntity itself. It hands off to the property, or returns null when property is null. Most callers hold a DeviceEntity, not a PropertyEntity. Without this they would each write the same null check before they could ask for an icon. The null check is not a separate guard. It is what "this device has no icon set" means at device level, and the method's comment says so.

I considered a method per state, such as one for the offline Bluetooth icon and one for the offline lite icon. That would double the public surface, and a caller holding a state would have to switch on it to reach the right method. One method taking the enum keeps the switch in one place. I also considered changing the existing getters so that, for example, getOfflineBtIcon falls back by itself. That would change what callers get today and would blur the raw field into a derived value. Serialisation that goes through bean getters would also start writing fallback values back out. The existing getters and setters stay exactly as they are.

Serialisation is the main thing to keep safe. getIcon takes a parameter, so it is not a bean property. Field-based serialisers only look at instance fields, and the enum and the static helper add none. So neither style of serialiser picks up anything new, and the stored or transmitted form of a device does not change. The enum is a nested type, not a field, but DeviceEntity and PropertyEntity declare no serialVersionUID, so the new public getIcon methods change the default one, and Java serialisation of DeviceEntity or of a PropertyEntity with its enclosing device is affected.

Take a property with normalIcon "a.png", littleIcon "s.png", offlineBtIcon "" and offlineLiteIcon null. Today getOfflineBtIcon returns "" and getOfflineLiteIcon returns null, and a screen that shows either directly shows nothing. With the resolver, getIcon(OFFLINE_BLUETOOTH) skips the empty string and returns "a.png". getIcon(OFFLINE_LITE) skips the null and also returns "a.png". getIcon(ONLINE) returns "a.png".

Second example: normalIcon null, littleIcon "s.png", offlineBtIcon "bt.png". Here getIcon(OFFLINE_BLUETOOTH) gives "bt.png", because its own field is set. getIcon(OFFLINE_LITE) and getIcon(ONLINE) both fall through to "s.png". A device with no property at all gives null from DeviceEntity.getIcon for every state. A property whose four icon fields are all null or empty gives null from both methods.

The model field is not an icon and plays no part in the resolution. The existing getters keep returning the raw stored values, so code that reads a specific field keeps its current behaviour. The new methods only add a way to ask for the resolved picture.

Comments have to stay true. The header says the class has no logic of its own. That is no longer accurate, so I reword it: the class still mostly stores values, and its only logic is choosing an icon for a display state with a fallback when the preferred string is null or empty. The comment on PropertyEntity explains its inner, non-static nature. I extend it to point at getIcon and to say why the shared helper sits on the outer class. The rest of that comment stays as it is.

A test should pin the fallback order for each state. The preferred field wins when it has text. An empty string counts as missing exactly like null. Offline states fall back to normalIcon before littleIcon, and ONLINE goes straight to littleIcon. A null state behaves like ONLINE. The result is null when nothing is set, and it is null at device level when property is null. The test should also check that calling getIcon leaves every stored field unchanged, so nobody later "optimises" it into writing the fallback back. Building the fixture needs device.new PropertyEntity(), because the class is inner, which the existing comment already warns about.

@@ -2,8 +2,10 @@
  * Serializable data holder for one device: name, brand, identifier strings, Bluetooth name and
  * password, a forbidRights string list and a nested PropertyEntity with icon and model strings.
  * The numeric fields are boxed Integers, so a value that was never set stays null rather than
- * becoming 0, and callers must check for null before unboxing. The class only stores values; it
- * has no checks or logic of its own.
+ * becoming 0, and callers must check for null before unboxing. The class mostly stores values;
+ * its only logic is choosing which of the property icons to show for a given IconState, falling
+ * back to another icon when the preferred one is null or empty. That choice only reads the
+ * stored fields and never changes them. The class has no other checks.
  */
 package com.zy.elecyc.module.user.entity;
 
@@ -11,6 +13,25 @@
 import java.util.List;
 
 public class DeviceEntity implements Serializable {
+
+    /**
+     * The state a device icon is shown in. Each state prefers one of the icon strings of
+     * PropertyEntity; see PropertyEntity.getIcon for the fallback order.
+     */
+    public enum IconState {
+        /**
+         * The device is shown as reachable; prefers normalIcon.
+         */
+        ONLINE,
+        /**
+         * The device is shown offline for Bluetooth; prefers offlineBtIcon.
+         */
+        OFFLINE_BLUETOOTH,
+        /**
+         * The device is shown offline in the lite variant; prefers offlineLiteIcon.
+         */
+        OFFLINE_LITE
+    }
 
     private String deviceName;
     private String brand;
@@ -80,6 +101,17 @@
         return property;
     }
 
+    /**
+     * Returns the icon to show for this device in the given state, or null if the device has no
+     * property or none of the property's icons is set. A null state is treated as ONLINE.
+     */
+    public String getIcon(IconState state) {
+        if (property == null) {
+            return null;
+        }
+        return property.getIcon(state);
+    }
+
     public Integer getSelected() {
         return selected;
     }
@@ -130,12 +162,26 @@
 
     public void setSelected(Integer selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * PropertyEntity is an inner, non-static class, so each instance holds a hidden reference to
      * an enclosing DeviceEntity and must be created through one (device.new PropertyEntity()).
      * Java serialization of a PropertyEntity therefore also writes that enclosing device.
+     * Icon choice lives in getIcon; its fallback helper sits on DeviceEntity because an inner
+     * class cannot declare static methods.
      */
     public class PropertyEntity implements Serializable{
         private String littleIcon;
@@ -144,6 +190,28 @@
         private String offlineBtIcon;
         private String offlineLiteIcon;
 
+        /**
+         * Returns the icon to show in the given state. ONLINE (and a null state) prefers
+         * normalIcon, OFFLINE_BLUETOOTH prefers offlineBtIcon and OFFLINE_LITE prefers
+         * offlineLiteIcon. When the preferred icon is null or empty, an offline state falls back
+         * to normalIcon, and every state then falls back to littleIcon. Returns null if none of
+         * these is set. The stored fields are never changed.
+         */
+        public String getIcon(IconState state) {
+            if (state == null) {
+                state = IconState.ONLINE;
+            }
+            switch (state) {
+                case OFFLINE_BLUETOOTH:
+                    return firstNonEmpty(offlineBtIcon, normalIcon, littleIcon);
+                case OFFLINE_LITE:
+                    return firstNonEmpty(offlineLiteIcon, normalIcon, littleIcon);
+                case ONLINE:
+                default:
+                    return firstNonEmpty(normalIcon, littleIcon);
+            }
+        }
+
         public String getLittleIcon() {
             return littleIcon;
         }
